The code in TradeInStandaloneReviewConverter that builds the trade-in review is harder to follow than the work it does. It keeps the review under construction in two places, checks for a null response that can never arrive, and wraps simple optional values in longer checks than they need. Please simplify it so that each step reads directly and the converter holds no state it does not use. Every response must still give the same review model: the same fallbacks, entry order, failure on a null response, and know-more content carried over from an earlier call.

The main awkwardness in mapResponse is that one object goes by two names. The method builds a local reviewModel, assigns it to the private field model, sets userId through the local, and then switches to the field for transType, the header, the buttons, the cart icon and the return value. Because the field is nullable, the transType assignment needs a safe call, although the object was created a few lines earlier. A reader has to work out that model and reviewModel are always the same object before trusting any of this.

The field has no purpose beyond that detour. It is private, each successful mapping assigns it before reading it, and parseModel declares its own local called model, which shadows it. Its only lasting effect is that the converter holds on to the last review until the next mapping replaces it. If two threads ever shared one converter, one call could even return the other's review. Using reviewModel throughout and dropping the field removes all of that.

knowMoreModel looks like the same kind of leftover, but it is not. It is assigned only when uiSubTitle has a deviceLockPolicy entry, so a later response without that entry receives whatever an earlier call loaded. Turning it into a local would look tidy and would change results. I keep it as a field and put a short comment on it, because once model is gone it is the only instance state declared here and the next reader may be tempted to remove it as well.

The null handling of the response is also doubled. parseModel calls mapResponse with response!!, so a null response fails there, yet mapResponse accepts a nullable ConfirmContainer and returns null for it. mapResponse is private and parseModel passes it a non-null value, so that branch is dead. I make the parameter non-null and drop the check. The !! stays in parseModel, because replacing it with a null return would turn a failure into a quiet null. The other null return, for a missing uiContainer, is reachable and stays, so the nullable return type stays too.

The two list sources are each guarded by ListUtils.isNotEmpty and then forced with !!. The guard presumably means non-null and non-empty, as its name says. Adding an empty collection to an ArrayList changes nothing, so only the null half matters, and a safe call with let covers it without a forced unwrap. The apply { clear() } on a freshly created ArrayList does nothing and can go. I considered a helper that merges any number of nullable collections, but for two sources it would be more code than the two lines it replaces.

The know-more step has the same shape, spread over a MapUtils check, a temporary named l and the loadKnowMore method, which checks for null again. Looking up a key in an empty map gives null, so a chain of safe calls from uiSubTitle through get("deviceLockPolicy") covers the null map, the empty map and the missing entry in one expression. The assignment runs only when an entry exists, which is exactly when loadKnowMore gets past its early return today. It must still happen before the TradeInStandaloneReviewModel constructor call, so it keeps its position and a comment about the order.

The cart icon call is written twice, once with the header's cart and once with null. With response.headerInfo?.cart the two branches become one call, and a missing header still gives a null cart. For deviceId, the if expression is an elvis operator spelled out, so I write it that way, matching jSessionId beside it. The "NA" fallback for transType moves to the assignment that uses it, since nothing between the two places depends on it.

The title line just above deviceId looks like a candidate for the same treatment, and I leave it alone deliberately. It falls back to an empty string only when headerInfo itself is missing. If headerInfo is present and its title is null, that null is passed on, whereas headerInfo?.title ?: "" would turn it into an empty string. That may or may not be nicer, but it is a different result and does not belong in a simplification.

Take a response with no headerInfo, an empty tradeInInfoList, two editOrderDetails entries and no transType. Today the first guard skips the empty list, the second adds both entries, transType becomes "NA", and the else branch passes a null cart. With the new lines, addAll on the empty list adds nothing, the second addAll adds the same two entries, transType is "NA", and headerInfo?.cart evaluates to null. The two models match.

Now take two calls on one converter, the first with a deviceLockPolicy entry and the second with an empty uiSubTitle. Today the second call skips the block and knowMoreModel keeps the value from the first. With the new lines, get returns null on the empty map, let does not run, and the field again keeps the first value. If the second response does carry its own entry, the field is replaced in both versions.

Once those checks are gone, the imports of GuidedPromoDetails, ListUtils and MapUtils have no use left, so they go too. KnowMoreModel is still needed for the remaining field. The signature of parseModel does not change, and the members that disappear are all private, so callers have nothing to adapt.

Tests should pin the points where a later cleanup could slip. The combined list should hold trade-in entries before edit-order entries, with a null or empty source on either side. A second parse without deviceLockPolicy should still carry the earlier know-more content, a JSON input that deserializes to null should still fail in parseModel, and a present header with a null title should not become an empty string. A response without headerInfo should also be parsed once, to cover the single cart call.

@@ -15,43 +15,32 @@
 import com.fenlato.data.common.BaseModel
 import com.fenlato.data.common.ScreenBaseModel
 import com.fenlato.data.spoc.KnowMoreModel
-import com.fenlato.net.tos.common.GuidedPromoDetails
 import app.converter.GsonUtils
-import util.ListUtils
-import util.MapUtils
 
 class TradeInStandaloneReviewConverter : AbstractModelMapper<ScreenBaseModel>() {
-    private var model: TradeInStandaloneReviewModel? = null
+    // Kept between calls: a response without a "deviceLockPolicy" entry gets the earlier value.
     private var knowMoreModel: KnowMoreModel? = null
 
-    private fun mapResponse(response: ConfirmContainer?): TradeInStandaloneReviewModel? {
-
-        if (response == null) return null
+    private fun mapResponse(response: ConfirmContainer): TradeInStandaloneReviewModel? {
 
         val uiContainer = response.uiContainer ?: return null
 
         val title = if (response.headerInfo != null) response.headerInfo.title else ""
-        val deviceId = if (uiContainer.deviceId != null) uiContainer.deviceId else ""
+        val deviceId = uiContainer.deviceId ?: ""
         val jSessionId = uiContainer.jSessionId ?: ""
-        val transType = uiContainer.transType ?: "NA"
         val deviceTitle = uiContainer.title ?: ""
         val learnMoreLabel = uiContainer.learnMoreLabel ?: ""
         val addressId = uiContainer.addressId ?: ""
         val changeAction = findAction(uiContainer, "changeButton")
-        val list = ArrayList<Any>().apply { clear() }
+        val list = ArrayList<Any>()
 
         // Trade-in info entries come first and edit-order entries follow, all in one untyped list.
         // An empty or missing source adds nothing.
-        if (ListUtils.isNotEmpty(uiContainer.tradeInInfoList)) list.addAll(uiContainer.tradeInInfoList!!)
-
-        if (ListUtils.isNotEmpty(uiContainer.editOrderDetails)) list.addAll(uiContainer.editOrderDetails!!)
+        uiContainer.tradeInInfoList?.let { list.addAll(it) }
+        uiContainer.editOrderDetails?.let { list.addAll(it) }
 
         // the know-more model has to be loaded before it is handed to the review model
-        val map = response.uiSubTitle
-        if (MapUtils.isNotEmpty(map)) {
-            val l: GuidedPromoDetails? = map?.get("deviceLockPolicy")
-            loadKnowMore(l)
-        }
+        response.uiSubTitle?.get("deviceLockPolicy")?.let { knowMoreModel = toKnowMoreModel(it) }
 
         val reviewModel = TradeInStandaloneReviewModel(
             title,
@@ -65,37 +54,21 @@
             addressId,
             jSessionId,
         )
-        // The review is stored in the model field, which the later user type, header, button and
-        // cart steps read.
-        model = reviewModel
+        reviewModel.userId = uiContainer.userId ?: ""
+        reviewModel.transType = uiContainer.transType ?: "NA"
 
-        reviewModel.userId = uiContainer.userId ?: ""
-
-        model?.transType = transType
-
-        applyHeader(uiContainer, model)
-        applyButtons(uiContainer, model)
+        applyHeader(uiContainer, reviewModel)
+        applyButtons(uiContainer, reviewModel)
 
         // Without header info, applyCartIcon receives a null cart.
-        if (response.headerInfo != null) this.applyCartIcon(response.headerInfo.cart, model) else this.applyCartIcon(
-            null,
-            model
-        )
+        applyCartIcon(response.headerInfo?.cart, reviewModel)
 
-        return model
-    }
-
-    private fun loadKnowMore(l: GuidedPromoDetails?) {
-        if (l == null) return
-
-        knowMoreModel = toKnowMoreModel(l)
+        return reviewModel
     }
 
     override fun <T : BaseModel> parseModel(json: String): T {
         val response: ConfirmContainer? = GsonUtils.fromJson(ConfirmContainer::class.java, json)
-        val model: TradeInStandaloneReviewModel? = mapResponse(response!!)
-
-        return model as T
+        return mapResponse(response!!) as T
     }
 
     companion object {
